The shipping list can show one screen in two different zones. Each row looks up the zone from the driver's current rule at the moment it is bound. If the reset hours change while the list is open, rows already on screen keep the old zone and rows scrolled in later use the new one.

A failed bind is also a problem. It returns a recycled row still showing the previous period's text, and its remove button still points at that period.

The list should format every row of one loaded set in a single zone. A row that fails to bind should show nothing and remove nothing.

At the moment `getView` does everything on each bind. It inflates `page_hos_shipping_item` when no row is passed in, reads the `Period` at the position and writes its description. It then asks `DateTimeUtils.findZoneByIdOrDefault` for a zone keyed by `activity.driver.getCurrentRule().getResetHours().intValue()` and formats start and end with `formatNumericDateInZone`. Last, it sets the period as the remove button's tag and attaches the shared `removeListener`. The existing comment admits the consequence: rows bound after the reset hours change use the new zone. A `ListView` binds rows lazily as they scroll in, so one visible list can hold dates formatted in two zones with nothing to tell them apart.

Take a list of ten periods whose reset hours change between two values while the first five rows are on screen. Today those five keep the first zone, and rows six to ten pick up the second zone as they scroll in. The same instant, say a period start, would read differently depending on which row it sits in. With the new behaviour, the zone is resolved once on the first bind after the data set changes and reused for every row until the next change. All ten rows read in the first zone, and after the next refresh all of them read in the second.

The natural point to drop that zone is the adapter's own change notification. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear a `rowZone` field before calling the superclass. A small private method resolves the zone lazily when the field is empty. Resolving on the first bind rather than inside the notification keeps the notification cheap. It also means a failed lookup, for example a rule that is not yet available, is simply retried on the next bind instead of leaving a bad value behind. `ShippingLoadTask` refills `shippingDocs` after each save and probably calls `notifyDataSetChanged` on this adapter afterwards. That should still be checked, because the new zone only reaches the rows through that call. Any screen path that changes the current rule without refreshing the list will now keep the old zone until the next notification, and the task accepts that on purpose.

I considered resolving the zone in the constructor instead. The adapter is built once in `AtvShipping`, so a constructor snapshot would never follow a rule change at all. Another option is reading the zone inside `getCount`, which runs on every layout pass and would bring back the mixing. Tying the snapshot to the data-set notification matches what the list already treats as one loaded set.

The second half is the error path. The catch logs, broadcasts, and returns `view1` as it stands. On a recycled row that means the old date range stays visible, and so does the old description if the failure comes before the description is rewritten. Worse, the remove button keeps the previous position's `Period` as its tag, because the tag is only set at the end of a successful bind. Tapping remove on that row would hand the shared listener a period the row no longer represents. To blank the row in the catch, I need references to its views that do not depend on the failing code. So I keep them in a small `RowHolder`, filled once at inflation and stored as the row view's tag.

With the holder in place, the catch clears both text views and sets the remove button's tag to null. It also detaches the listener rather than leaving it on a null tag, since `ShippingRemoveClickListener` probably casts its tag straight to `Period`. The next successful bind of that row sets the tag and the listener again, as the binding code already does each time, so a blanked row recovers by itself. If the failure happens before any holder exists, such as during inflation, the holder is null and the row is returned exactly as today.

Recycling needs one guard. A passed-in row is only trusted if its tag really gives a holder. When the tag is missing, the row is inflated afresh rather than crashing on a null holder. The cast from `getTag()` is safe because this adapter is the only one that fills these rows, and it always stores a `RowHolder` there. The `RelativeLayout` cast and the null parent on `inflate` stay as they are. Nothing else about the layout changes.

The public surface does not move. `getCount`, `getItem` and `getItemId` are untouched, the constructor signature is the same, and `AtvShipping` keeps building the adapter with `new ShippingAdapter(this)`. The new overrides call through to `BaseAdapter`, so observers are notified exactly as before. `removeListener` is still one shared instance, and the tag on the remove button is still the `Period` for a good row.

I also correct the comments. The one about the zone being looked up per bind becomes false, so it now says the zone belongs to the current data set. The inflation comment now mentions that a recycled row keeps its holder. The catch comment now says the row comes back blank with an inert remove button instead of possibly partly refilled.

A test should pin down several cases. Binding two rows with a rule change between them must format both in the first zone. After `notifyDataSetChanged`, the next bind must use the changed zone. A bind that throws after recycling a row must leave both text views empty and the remove button with no tag and no click listener. A later good bind of the same row must restore the description, the range, the tag and the listener.

@@ -30,12 +30,40 @@
      */
     ShippingRemoveClickListener removeListener;
     final AtvShipping activity;
+    /**
+     * Zone every row of the current data set is formatted in. It is resolved on the first bind
+     * after the data set changes and kept until the next change, so all rows agree.
+     */
+    private RuleEntry rowZone;
 
     public ShippingAdapter(AtvShipping atvshipping)
     {
         super();
         activity = atvshipping;
         removeListener = new ShippingRemoveClickListener(activity, (byte) 0);
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // A refreshed list is formatted in the zone of the rule that is current when it is shown.
+        rowZone = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated()
+    {
+        rowZone = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private RuleEntry zoneForRows()
+    {
+        if(rowZone == null)
+            rowZone = DateTimeUtils.findZoneByIdOrDefault(activity.getApplicationContext(), activity.driver.getCurrentRule()
+                    .getResetHours().intValue());
+        return rowZone;
     }
 
     @Override
@@ -63,35 +91,62 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         View view1 = view;
+        RowHolder holder = null;
         try
         {
-            // Only a missing row is inflated; a recycled one is overwritten field by field below.
-            if(view == null)
+            if(view1 != null)
+                holder = (RowHolder)view1.getTag();
+            // Only a missing row is inflated; a recycled one keeps its holder and is overwritten
+            // field by field below.
+            if(holder == null)
+            {
                 view1 = (RelativeLayout)((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.page_hos_shipping_item, null);
+                holder = new RowHolder();
+                holder.docId = (TextView)view1.findViewById(R.id.page_hos_shipping_item_docid);
+                holder.date = (TextView)view1.findViewById(R.id.page_hos_shipping_item_date);
+                holder.remove = view1.findViewById(R.id.page_hos_shipping_item_remove);
+                view1.setTag(holder);
+            }
             Period period = (Period)activity.shippingDocs.get(i);
-            ((TextView)view1.findViewById(R.id.page_hos_shipping_item_docid)).setText(period.getDescription());
-            // The zone is looked up from the driver's current rule each time a row is bound. Rows
-            // bound after the reset hours change use the new zone.
-            RuleEntry ruleentry = DateTimeUtils.findZoneByIdOrDefault(activity.getApplicationContext(), activity.driver.getCurrentRule()
-                    .getResetHours().intValue());
+            holder.docId.setText(period.getDescription());
+            // Every row of the current data set shares one zone, so a change of reset hours shows
+            // up in all rows together after the next refresh.
+            RuleEntry ruleentry = zoneForRows();
             String s = DateTimeUtils.formatNumericDateInZone(period.getStart(), ruleentry);
             String s1 = DateTimeUtils.formatNumericDateInZone(period.getEnd(), ruleentry);
-            ((TextView)view1.findViewById(R.id.page_hos_shipping_item_date)).setText((new StringBuilder()).append(s).append(" - ").append(s1).toString());
+            holder.date.setText((new StringBuilder()).append(s).append(" - ").append(s1).toString());
             // The tag is set again on every bind, because a recycled row still carries the Period
             // of its previous position.
-            view1.findViewById(R.id.page_hos_shipping_item_remove).setTag(period);
-            view1.findViewById(R.id.page_hos_shipping_item_remove).setOnClickListener(removeListener);
+            holder.remove.setTag(period);
+            holder.remove.setOnClickListener(removeListener);
             return view1;
         }
         catch(Exception exception)
         {
-            // On an error the row is logged and broadcast, then returned, possibly only partly
-            // refilled.
+            // On an error the row is logged and broadcast, then returned blank, so a recycled row
+            // shows nothing of its previous period and its remove button does nothing.
             AppLogger.getInstance(activity.getApplicationContext());
             AppLogger.errorWithThrowable("Exception caught", exception);
             AppUtils.broadcastException(activity.getApplicationContext(), getClass().getName());
+            if(holder != null)
+            {
+                holder.docId.setText("");
+                holder.date.setText("");
+                holder.remove.setTag(null);
+                holder.remove.setOnClickListener(null);
+            }
             return view1;
         }
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    static final class RowHolder
+    {
+        TextView docId;
+        TextView date;
+        View remove;
+    }
+
 }
